A comment request can be filled with text, a GIPHY item and media ids, yet there is no simple way to ask it whether anything is there to post. Screens should be able to check this before sending, so that blank comments are not submitted.

The request body is a plain holder: setters fill in the text, the GIPHY item, the media ids, the mentioned users and the admin flag, and Gson sends all five. The class description covers filling and parcelling, but nothing that tells a screen whether the result is worth sending. Each screen therefore has to work that out from its own inputs before it builds the request.

The rule is easy to get wrong, because null text is legitimate. One caller sets the comment to null and relies on the GIPHY item and uploaded ids, while the edit dialog passes trimmed text that may come out as an empty string. A check on the text alone would reject the first case, so the rule belongs with the request, where all the parts meet. I prefer a query, hasContent, to throwing from a setter: the setters run one after another, and a half-filled request is normal along the way. Whether to block, warn or send stays with the screen.

Non-blank text, a GIPHY item or a non-empty media list each count as content. Mentions and the admin flag do not, since they only accompany a comment. With the comment set to "   ", no GIPHY item and an empty media list, today the setters simply store those values and the request gives no verdict; hasContent returns false. With a null comment and media ids holding 42, it returns true. A freshly constructed request has null in all three places, so the null checks matter and the answer is false.

Gson serialises fields, so a method adds no key to the body, and the parcel order is not involved. The class description should mention the new query. A test should pin down the blank and null text cases, an empty against a filled media list, a GIPHY item on its own, and mentions alone giving false. Existing callers keep working as they are until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request body for posting a comment: its text, an optional GIPHY item, attached media
  * ids, mentioned users and an admin flag. Gson sends all five under their tagged keys. Setters
- * fill it, and the Parcel constructor and writeToParcel keep the same order.
+ * fill it, hasContent tells whether there is anything to post, and the Parcel constructor and
+ * writeToParcel keep the same order.
  */
 package com.cybenex.content.new_models.Request;
 
@@ -59,6 +60,21 @@
         this.postedAsAdmin = postedAsAdmin;
     }
 
+    /**
+     * True when there is something to post: non-blank text, a GIPHY item or at least one media id.
+     * Mentions and the admin flag only accompany a comment, so they do not count on their own.
+     * Gson reads fields, so this method adds no key to the request body.
+     */
+    public boolean hasContent() {
+        if (comment != null && !comment.trim().isEmpty()) {
+            return true;
+        }
+        if (giphy != null) {
+            return true;
+        }
+        return mediaIds != null && !mediaIds.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
